On the add-device picker, tapping a sort only swaps the products in the grid. The selected mark stays on the first sort, and a sort can open partway down because the grid is never told where to stand. If the screen is recreated, it falls back to the first sort whatever the user had open.

The mark should follow the tap. Each sort should open at the top the first time and come back where it was left. Tapping the open sort again should scroll it to the top. The open sort and those positions should survive recreation.

The picker treats the open sort as something that happens once. In initView, when the sort adapter has at least one item, the code takes row 0, calls setSelected(true) on it and fills the grid from mProductCategoriesMap. In the tap branch of onItemClick, the code looks up the products for the tapped sort and hands them to the grid adapter. Nothing there touches the selected flag, and nothing in the fragment records which sort is now open.

Take three sorts with ids "a", "b" and "c". After initView, "a" carries the flag and its products are in the grid. A tap on "c" puts the products of "c" in the grid, but the code on this path leaves "a" flagged and "c" not. The list and the grid then disagree. The sort adapter presumably draws its highlight from that flag. Whether it also moves the flag by itself on a tap still has to be checked, but setting the same value a second time does no harm.

The scroll position has the same cause. setNewData replaces the contents and notifies the adapter, but it gives the layout manager no target. If the user has scrolled "a" so that item 18 is at the top and then taps "c", the grid lays "c" out from roughly where it already stood, limited by how many items "c" has. A sort the user has never seen can therefore open in its middle, and going back to "a" does not return to item 18 if "c" was scrolled in between.

Recreation makes it worse. After a rotation initView runs again and opens row 0 unconditionally, so a user who was reading "c" finds "a". The RecyclerView has an id and saves its own layout state with the view hierarchy, so the scroll offset from "c" is likely to be applied to the products of "a". Both halves of that result are wrong.

All of this comes down to one missing piece of state, the id of the open sort, so I add it as mSelectedSortId and let everything else follow from it. I prefer the id to a row number because the map is already keyed by id, and because a row number would silently point at another sort if the list came back in a different order after recreation.

Opening a sort becomes one operation, openSort, used by both initView and the tap path. It walks the rows and sets the flag to true only where the index equals the given position, then notifies the sort adapter, records the id and fills the grid. I considered remembering the previous row and clearing only that one. Walking the rows is safer, because the DeviceSort objects come from an inherited list and may still carry a flag from an earlier view of the same fragment. The list of sorts is probably short, so a full notify is cheap enough.

For the scroll position I keep the layout manager's own saved state per sort, in a Bundle keyed by sort id. The alternative is to store the first visible position and a pixel offset by hand, but onSaveInstanceState on the layout manager already captures exactly that, and the matching restore call applies it on the next layout. A Bundle rather than a map means it can go straight into the fragment's saved state.

switchSort does the work on a tap in a fixed order. It stops any running fling, because otherwise the momentum from the old products would carry on into the new ones. It stores the grid state under the id that is being left, calls openSort, and then looks for a stored state under the new id. If there is one it is restored; if not, the grid goes to position 0. With the example above, leaving "a" at item 18 and tapping "c" for the first time shows "c" from item 0, and tapping "a" again brings item 18 back.

initView must not use that same path. On recreation the RecyclerView restores its own position after the view is built, and a pending scroll to position 0 could override it. So initView only calls openSort with the row found for the remembered id, and leaves the scroll alone. Since the same sort is now open as when the state was saved, the position the RecyclerView brings back belongs to the right products.

findSortPosition turns the remembered id into a row and returns 0 when the id is null or absent. A first launch has a null id, so row 0 is flagged and its products are shown, as happens now. With "c" remembered, the same call gives row 2 and the grid gets the products of "c". If the remembered sort has vanished from the list, row 0 opens, and the restored offset may then not suit it; I accept that, since it needs the list to change during a recreation. An empty sort list still skips the whole step.

I read the saved values in onCreate rather than in initView. The fields then also serve the case where only the view is rebuilt and the fragment object lives on: there is no need for a saved Bundle then, and the id is still in the field. The nested Bundle holds a layout manager state, which is a library class, so I set the app's class loader on it before anything is read from it. When saving, I write a copy of the Bundle, so that taps after that moment do not alter what was handed over.

Tapping the sort that is already open needs its own decision. Today it hands the grid the same list again, which achieves nothing useful. Under the new rules it would save and restore the same position, again with no effect. A smooth scroll to the top is what people usually expect from tapping an active tab, and it gives a quick way back from the end of a long sort. That branch returns before switchSort, so no stored position is disturbed.

Nothing changes for those who create the fragment. AddDeviceActivity calls newInstance with one product id or with none, and the arguments and their key are read as before. The product branch of onItemClick is not involved. A sort without an entry in the map still gives null to setNewData, so its grid is blank as it is now; showing a message there is a separate question about the layout, and I leave it alone.

Tests should pin down a few things. After a tap on row 2 only that row is flagged. A first visit starts at position 0 even when the previous sort was scrolled. Leaving a scrolled sort and coming back restores its position. Recreating the fragment with the third sort open shows the third sort with its flag and products, while a saved id that is not in the list opens row 0. A second tap on the open sort should end at the top with the selection unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows an add-device picker made of a vertical list of sorts and a three-column grid of category
  * products, where the grid is filled from a map keyed by sort id. newInstance stores optional
- * product ids in the arguments and onCreate reads them back. initView builds both adapters,
- * selects the first sort and shows its products. Both adapters send clicks to the one onItemClick,
- * which tells them apart by adapter type: a sort click swaps the grid contents, and a product
- * click stores the product and passes it to handleSelectedProduct.
+ * product ids in the arguments and onCreate reads them back, together with the open sort and the
+ * grid position of each sort when the fragment is recreated. initView builds both adapters and
+ * opens the remembered sort, or the first one when there is none. Both adapters send clicks to the
+ * one onItemClick, which tells them apart by adapter type: a sort click moves the selection and
+ * swaps the grid contents, and a product click stores the product and passes it to
+ * handleSelectedProduct.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,17 @@
      */
     private Map<String, List<CategoryProduct>> mProductCategoriesMap;
 
+    private static final String KEY_SELECTED_SORT_ID = "KEY_SELECTED_SORT_ID";
+    private static final String KEY_GRID_STATES = "KEY_GRID_STATES";
+    /**
+     * Id of the sort whose products fill the grid, or null until a sort has been opened.
+     */
+    private String mSelectedSortId;
+    /**
+     * Layout state of the category grid for each sort that was left, keyed by sort id.
+     */
+    private Bundle mGridStates = new Bundle();
+
     public static AddDeviceFragment newInstance(String... productIds) {
         AddDeviceFragment fragment = new AddDeviceFragment();
         Bundle args = new Bundle();
@@ -82,6 +96,17 @@
         // returns null and the next line throws.
         Bundle args = getArguments();
         mTargetProducts = args.getStringArrayList("KEY_PRODUCT_PRODUCT_ARRAY");
+
+        if (savedInstanceState != null) {
+            mSelectedSortId = savedInstanceState.getString(KEY_SELECTED_SORT_ID);
+            Bundle gridStates = savedInstanceState.getBundle(KEY_GRID_STATES);
+            if (gridStates != null) {
+                // The states are RecyclerView library classes, so the app's class loader is needed
+                // to read them back.
+                gridStates.setClassLoader(getClass().getClassLoader());
+                mGridStates = gridStates;
+            }
+        }
     }
 
     @Override
@@ -114,17 +139,74 @@
         mRvCategory.setAdapter(mProductCategoryAdapter);
 
 
-        // The map has to be ready before the first sort is selected, because the grid is filled
-        // from it just below.
+        // The map has to be ready before a sort is opened, because the grid is filled from it just
+        // below.
         mProductCategoriesMap = getCategoryProductsMap();
-        // With no sorts the grid stays empty; otherwise row 0 is marked selected and its products
-        // are shown, as if the first sort had been tapped.
+        // With no sorts the grid stays empty; otherwise the remembered sort is opened, or row 0
+        // when there is none. The RecyclerView restores its own scroll position after a
+        // recreation, so the grid is not scrolled here.
         if (mDeviceSortAdapter.getItemCount() > 0) {
-            DeviceSort data = mDeviceSortAdapter.getItem(0);
-            data.setSelected(true);
-            mProductCategoryAdapter.setNewData(mProductCategoriesMap.get(data.getId()));
-        }
-
+            openSort(findSortPosition(mSelectedSortId));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SORT_ID, mSelectedSortId);
+        outState.putBundle(KEY_GRID_STATES, new Bundle(mGridStates));
+    }
+
+    /**
+     * Returns the row of the sort with the given id, or 0 when the id is null or not in the list.
+     */
+    private int findSortPosition(String sortId) {
+        for (int i = 0; i < mDeviceSortAdapter.getItemCount(); i++) {
+            DeviceSort deviceSort = mDeviceSortAdapter.getItem(i);
+            if (sortId != null && deviceSort != null && sortId.equals(deviceSort.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given row as the only selected sort and fills the grid with its products.
+     */
+    private void openSort(int position) {
+        for (int i = 0; i < mDeviceSortAdapter.getItemCount(); i++) {
+            DeviceSort deviceSort = mDeviceSortAdapter.getItem(i);
+            if (deviceSort != null) {
+                deviceSort.setSelected(i == position);
+            }
+        }
+        mDeviceSortAdapter.notifyDataSetChanged();
+
+        mSelectedSortId = mDeviceSortAdapter.getItem(position).getId();
+        mProductCategoryAdapter.setNewData(mProductCategoriesMap.get(mSelectedSortId));
+    }
+
+    /**
+     * Leaves the open sort for the one at the given row. The grid position of the old sort is kept,
+     * and the new sort appears where it was last left, or at the top on its first visit.
+     */
+    private void switchSort(int position) {
+        RecyclerView.LayoutManager gridManager = mRvCategory.getLayoutManager();
+        // A running fling would otherwise carry on into the products of the new sort.
+        mRvCategory.stopScroll();
+        if (mSelectedSortId != null) {
+            mGridStates.putParcelable(mSelectedSortId, gridManager.onSaveInstanceState());
+        }
+
+        openSort(position);
+
+        Parcelable gridState = mGridStates.getParcelable(mSelectedSortId);
+        if (gridState == null) {
+            gridManager.scrollToPosition(0);
+        } else {
+            gridManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -149,7 +231,12 @@
             }
 //            直接切换一级分类，切换后将对应一级分类的二级分类列表显示出来。
 
-            mProductCategoryAdapter.setNewData(mProductCategoriesMap.get(deviceSort.getId()));
+            // Tapping the sort that is already open takes its grid back to the top.
+            if (mSelectedSortId != null && mSelectedSortId.equals(deviceSort.getId())) {
+                mRvCategory.smoothScrollToPosition(0);
+                return;
+            }
+            switchSort(position);
         } else {
             CategoryProduct categoryProduct = mProductCategoryAdapter.getItem(position);
             // Header rows are section titles and do nothing when tapped; only a real row's payload
